The featured screen's background can show a wallpaper that is no longer in the carousel. When the window becomes compact, or the featured list changes, the carousel gets a different set of wallpapers, yet the background keeps the image of one that has dropped out. The background should only ever belong to a wallpaper the carousel currently offers, with no background image otherwise, so that the two do not contradict each other.

The background comes from currentImageAsset, which an effect fills from selectedWallpaper, the last wallpaper the carousel reported. That effect is keyed on selectedWallpaper alone. The carousel's contents come from featuredWallpapers, which takes the last 5 entries in a compact window and the last 10 otherwise, and is rebuilt when the window size or the list changes. Nothing connects the two, so a selection survives even after the slice it came from has been replaced.

Take 12 featured wallpapers in a wide window, where the slice holds indices 2 to 11, and suppose the carousel last reported index 4. When the window turns compact, the slice becomes 7 to 11. At present selectedWallpaper is still index 4, the effect's key has not changed, and the background keeps that image until another report arrives. With the change, shownWallpaper becomes null because index 4 is not in the slice, the effect runs again and currentImageAsset returns to null. If the last report was index 9, it is in both slices, so shownWallpaper stays equal, the effect does not run again and the background remains. An empty featured list also ends in null, where today it would keep the old image.

I derive the wallpaper instead of resetting the state. Keying the remember of selectedWallpaper on featuredWallpapers would also throw away selections that are still valid, and a callback held by a running effect inside the carousel could go on writing to the discarded state object. Falling back to the first entry of the slice is tempting too, but the carousel may well sit on another position, which would swap one mismatch for another. Null is already the state before the first report, so the list has to cope with it anyway.

The effect has to move below featuredWallpapers, since it now depends on that slice. I keep it as an effect and do not compute the asset directly in composition, because firstPreviewRes may be suspending, and its timing is not what is wrong here. The stale image can therefore last until the effect has run after the slice changes, which is acceptable. The membership check scans at most 10 entries, so it needs no remember of its own.

Two things deserve a check. Membership relies on equality, so if a refreshed list carries new instances that do not compare equal, the background clears until the next report; wallpapers are probably stable values, but that should be confirmed. And if the selection drops out and the carousel does not report again by itself, the screen has no background until the user scrolls, which is still better than a wrong one. A UI test should pin three cases: a selection outside the compact slice clears the background, one inside it keeps the background, and emptying the featured list clears it.

@@ -60,16 +60,10 @@
 @Composable
 private fun FeaturedScreen(state: MainViewModel.MainScreenState, modifier: Modifier = Modifier) {
     // Both start as null, so the list has no background until the carousel first reports a
-    // scrolled wallpaper.
+    // scrolled wallpaper. selectedWallpaper is only the last report: the carousel may have been
+    // given other wallpapers since then.
     var selectedWallpaper: WallpaperI? by remember { mutableStateOf(null) }
     var currentImageAsset: String? by remember { mutableStateOf(null) }
-
-    // Background follows the wallpaper currently shown in the carousel
-    LaunchedEffect(selectedWallpaper) {
-        // Reruns on every change of selectedWallpaper, and a null selection sets the asset back to
-        // null.
-        currentImageAsset = selectedWallpaper?.firstPreviewRes()
-    }
 
     val wsc = LocalWindowSizeConfiguration.current
     // Keyed on the window size and the list, so the slice is rebuilt only when one of them
@@ -78,6 +72,17 @@
     val featuredWallpapers = remember(wsc, state.featuredWallpapers) {
         state.featuredWallpapers.takeLast(if (wsc.isCompact) 5 else 10).toImmutableList()
     }
+    // A smaller window or a new list can drop the last reported wallpaper from the carousel. It
+    // must not stay in the background then, so it counts as shown only while the carousel has it.
+    val shownWallpaper = selectedWallpaper?.takeIf { it in featuredWallpapers }
+
+    // Background follows the wallpaper currently shown in the carousel
+    LaunchedEffect(shownWallpaper) {
+        // Reruns on every change of shownWallpaper, and null sets the asset back to null until the
+        // carousel reports a wallpaper it still has.
+        currentImageAsset = shownWallpaper?.firstPreviewRes()
+    }
+
     FilteredWallpaperCards(
         openWallpaper = {
             state.onEvent(MainViewModel.MainScreenEvent.ClickOnWallpaper(it))
